Several checks in the campaign test read static game state (choices, unit access, ruthlessness, starting health and gold, present level) straight from the test thread, while the game loop keeps running and changing it. Every such read should happen on the game's thread, as the file's header promises.

The header says each step reads game state on the game's thread through gl, and some checks do that. Others read static fields directly from the JUnit thread. In t1 these are Assets.choices[0][0], Assets.unitAcessible[0], Assets.ruthlessness and Hero.choices[0][0]. In t2 they are Assets.presentHealth and Assets.presentGold, and in t3 it is Assets.presentLevel. Those reads see fresh values only because an earlier gl or waitScreen call probably set up the ordering. Nothing ties the read itself to the thread that writes the field. The worst case is t2: the battle screen is already rendering, so health and gold belong to a running game. The two values are read one after the other from outside the loop, and they can come from different frames.

The fix is to pass every such read through gl, in the same way the file already reads completedGameLevels and the texture handle. I follow that pattern, the `(int) gl(() -> ...)` cast, so that assertEquals picks the long overload rather than the Object one. For t2 I do not make two gl calls. I read both values in one call into an int array, so that health and gold come from the same moment on the game thread. That is what the comment "Level 0 starts with 20 health and 60 gold" means, and I extend that comment to say so.

Take the pick in t1 as an example. Today assertEquals(2, Assets.choices[0][0]) reads the array cell from the test thread. Afterwards, gl runs `Assets.choices[0][0]` on the game thread and returns 2, and the expected values stay 2, 1, 1 and 2. In t2 the expected 20 and 60 stay as they are, but they now come from one snapshot, start[0] and start[1]. In t3 presentLevel is still expected to be 1.

The fields of the Hero object named saved stay as plain reads. That object is handed back by gl, so it is already safely published. Reads of Assets.choiceLine and Assets.storyline are used only as expected text and are probably fixed data, so I leave them alone. No check is dropped or loosened. Every expected value stays the same, and only the thread that reads the value changes.

@@ -43,13 +43,13 @@
 		// After the pick, the screen shows line [0][2] of choiceLine, and the pick is stored as 2
 		// in choices[0][0], opens unit 0 and adds 1 ruthlessness.
 		assertEquals(Assets.choiceLine[0][2], gl(() -> choice.text1.getText().toString()));
-		assertEquals(2, Assets.choices[0][0]);
-		assertEquals(1, Assets.unitAcessible[0]);
-		assertEquals(1, Assets.ruthlessness);
+		assertEquals(2, (int) gl(() -> Assets.choices[0][0]));
+		assertEquals(1, (int) gl(() -> Assets.unitAcessible[0]));
+		assertEquals(1, (int) gl(() -> Assets.ruthlessness));
 		// A new ProfileManager reads the file, so these checks show the pick was saved as well as
 		// held in memory.
 		Hero saved = gl(() -> new ProfileManager().retrieveProfile().getHero());
-		assertEquals(2, Hero.choices[0][0]);
+		assertEquals(2, (int) gl(() -> Hero.choices[0][0]));
 		assertEquals(1, saved.unitTypeAvailable[0]);
 		assertEquals(1, saved.ruthlessness);
 		// The pick raised ruthlessness only.
@@ -69,9 +69,11 @@
 		GameScreen3 battle = waitScreen(GameScreen3.class);
 		// The static gameScreen points at the battle that is shown.
 		assertSame(battle, DefenderGame.gameScreen);
-		// Level 0 starts with 20 health and 60 gold.
-		assertEquals(20, Assets.presentHealth);
-		assertEquals(60, Assets.presentGold);
+		// Level 0 starts with 20 health and 60 gold, both read in the same frame on the game's
+		// thread while the battle runs.
+		int[] start = gl(() -> new int[] { Assets.presentHealth, Assets.presentGold });
+		assertEquals(20, start[0]);
+		assertEquals(60, start[1]);
 	}
 
 	@Test
@@ -95,7 +97,7 @@
 		ChoiceScreen choice = waitScreen(ChoiceScreen.class);
 		// The map gives its texture back when it is left.
 		assertEquals(0, (int) gl(() -> map.texture.getTextureObjectHandle()));
-		assertEquals(1, Assets.presentLevel);
+		assertEquals(1, (int) gl(() -> Assets.presentLevel));
 		assertTrue(gl(() -> choice.text1.getText().toString().equals(Assets.choiceLine[1][0])));
 	}
 }
